Migrated EAS bills often end up with no source bill number in the header, even though their source bill exists. Today the number is found only when the header source ID also appears on one of the entries. A bill whose header has no source ID gets nothing, even when every entry points to the same source bill. Empty (zero) source IDs are also sent to the database as real IDs. Each source type's IDs go into one unbounded query. Header source numbers should be filled reliably for these bills, including large migration batches.

The source-number path has three steps. buildSrcTypeAndSrcId groups IDs by the header source bill type. findSrcTypeAndBillNo queries each type for id and billno. dealSrcBillNoSetValue looks up the header source ID in the result and writes the header source bill number. Both op plugins that call it use exactly this sequence: build, find, then deal once per bill.

The weakness is a mismatch between what is collected and what is looked up. buildSrcTypeAndSrcId only walks the entry collection and adds E_SOURCEBILLID of every row. dealSrcBillNoSetValue only ever looks up HEAD_SOURCEBILLID. So the header number is found only by coincidence, when the header ID also appears on an entry. If the header carries an ID that no entry repeats, that ID is never queried and the bill stays without a number.

Take a bill of source type ap_busbill with header source ID 100 and two entries with source IDs 200 and 0. Today the set for ap_busbill is {200, 0}. The query filters on id in {200, 0}, and the lookup of 100 returns null, so the header is left untouched. With the new lines the set is {100, 200}, the query includes 100, and the header gets that bill's number.

The opposite case is a header with source ID 0 whose entries both carry 300. Today the set is {300} and the number of 300 is fetched, but the lookup key is 0, so nothing is written. That is a wasted query and an empty field. I want dealSrcBillNoSetValue to fall back to the entries when the header has no source ID. It should do so only when all entries with a source ID point to one and the same bill. With entries 300 and 300 the header then gets the number of 300.

I keep the fallback narrow on purpose. When the header has a non-zero ID that is simply not found (for example, the source bill no longer exists), I do not substitute an entry's number. That would put a number on the header that does not belong to the header's own source ID. When entries point to several different source bills, I also leave the header alone. Picking one of them would be arbitrary, and joining them would change the meaning of the field. So the method still returns without touching the bill whenever no single answer exists, as the present comment promises.

Zero IDs need handling in two places. A zero from getLong means the field is empty. Putting it into the set only adds a meaningless value to the in filter, and a bill whose entries have no source at all still causes a query. I add a private helper that gathers the non-zero entry source IDs of one bill. Both buildSrcTypeAndSrcId and the fallback in dealSrcBillNoSetValue use it, so the two sides agree on which IDs count. buildSrcTypeAndSrcId adds the header ID only when it is non-zero. It keeps a type in the map only when its set is non-empty. The getOrDefault-then-put pattern still merges bills of the same type into one set, now only under that condition.

findSrcTypeAndBillNo currently issues one query per type with the whole ID set in a single in filter. Migration runs process bills in bulk, and the set for a popular source type can grow to thousands of values. I split each set into batches of a fixed size, held in a new private constant of 1000. I run one query per batch and merge the rows into one id-to-number map per type. A private splitter does the chunking and also drops null and zero IDs. That keeps the query side safe even if a caller builds the map by hand. A type whose set is null, empty, or only zeros now runs no query at all.

The "type is absent when nothing matched" behaviour stays. Today the type is only put into the result from inside the row loop. In the new code the per-type map is filled across batches and put into the result only when it is non-empty. dealSrcBillNoSetValue still gets null for such a type and returns early. The blank-type skip at the top of the loop is unchanged, and so is the query's field list "id,billno".

I considered a simpler fix: have dealSrcBillNoSetValue look up the entries first and ignore the header. That would break bills whose header ID is correct and differs from the entries. It would also drop the header's role as the primary key for this field. Another option was to collect only the header ID in buildSrcTypeAndSrcId. But the entry IDs are what the fallback needs, and the map is the only thing passed to the query step. So both kinds of ID go in.

Callers notice a few differences. The map from buildSrcTypeAndSrcId no longer holds zero IDs or types without IDs, and it now includes header IDs. Callers only pass it straight to findSrcTypeAndBillNo, so this is safe. findSrcTypeAndBillNo may run several queries per type instead of one, and none for empty types. dealSrcBillNoSetValue fills the header in the two cases above where it used to stay empty. The signatures of all public methods stay as they are. entryAmtSumToHead and fromEasNotAllowedWrittenOff are untouched.

For imports, the batching needs ArrayList, so it joins the java.util imports. Everything else uses types the class already imports: HashSet, Set, List, DynamicObjectCollection and QFilter. The new helpers read billModel.ENTRY, E_SOURCEBILLID and HEAD_SOURCEBILLID the same way the existing code does.

Several comments become false and need rewriting. The class comment should mention that header and entry IDs are collected, zero IDs are skipped, and the single-entry-source fallback exists. The comment in dealSrcBillNoSetValue that says "if either finds nothing" must describe the fallback. The comment about one query per type with the whole set must describe batching. The comment about merging entry-level IDs must mention the header ID. I also adjust the @return of buildSrcTypeAndSrcId.

A test should pin down four cases. First, header ID 100 with entries {200, 0} yields a set of {100, 200} and writes the number of 100. Second, header ID 0 with entries {300, 300} writes the number of 300. Third, header ID 0 with entries {300, 400} leaves the header source number as it was. Fourth, a non-zero header ID that the query does not return also leaves it unchanged, even when all entries share one resolvable ID. For the query side, a set of 2500 IDs should produce three queries of 1000, 1000 and 500 values. A set of only zeros should produce no query and no key in the result.

One more edge: a bill whose type is set but which has no entries and a zero header ID. It now contributes nothing and its type may be missing from the map. dealSrcBillNoSetValue then returns on the null map, the same outcome as today.

@@ -3,11 +3,14 @@
  * source bill types and IDs, looking up bill numbers for those IDs, writing a source bill number
  * onto a bill, and refusing write-off of estimated bills that came from EAS. buildSrcTypeAndSrcId
  * produces the type-to-ID-set map that findSrcTypeAndBillNo queries, and findSrcTypeAndBillNo
- * returns the type-to-(ID, number) map that dealSrcBillNoSetValue reads for each bill.
+ * returns the type-to-(ID, number) map that dealSrcBillNoSetValue reads for each bill. Both the
+ * header source ID and the entry source IDs are collected, zero IDs are left out, and a bill whose
+ * header has no source ID takes the number of the one source bill all its entries point to.
  */
 package kd.fi.arapcommon.eas.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,11 @@
 public class MoveEasCommonHelper {
 
     /**
+     * 每次查询来源单据时in条件中id的最大个数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 将分录金额汇总到表头对应字段
      *
      * @param bill 单据
@@ -60,13 +68,20 @@
      * @param billModel 单据模型
      */
     public static void dealSrcBillNoSetValue(Map<String, Map<Long, String>> srcTypeAndBillNoMap, DynamicObject dataEntity, BillModel billModel) {
-        // The lookup uses the header source type and header source ID; if either finds nothing,
-        // the bill is left unchanged.
+        // The lookup uses the header source type; if it finds nothing, the bill is left unchanged.
         Map<Long, String> idAndBillNoMap = srcTypeAndBillNoMap.get(dataEntity.getString(billModel.HEAD_SOURCEBILLTYPE));
         if (idAndBillNoMap == null) {
             return;
         }
-        String srcBillNo = idAndBillNoMap.get(dataEntity.getLong(billModel.HEAD_SOURCEBILLID));
+        // A non-zero header source ID is the only key tried; a header without a source ID falls
+        // back to the entries. If neither gives a number, the bill is left unchanged.
+        long headSrcId = dataEntity.getLong(billModel.HEAD_SOURCEBILLID);
+        String srcBillNo;
+        if (headSrcId != 0L) {
+            srcBillNo = idAndBillNoMap.get(headSrcId);
+        } else {
+            srcBillNo = findEntrySrcBillNo(idAndBillNoMap, dataEntity, billModel);
+        }
         if (srcBillNo == null) {
             return;
         }
@@ -74,11 +89,29 @@
     }
 
     /**
+     * 表头无来源单据id时，若所有分录指向同一张来源单据，则取该单据的单号
+     *
+     * @param idAndBillNoMap key:id, value:单号
+     * @param dataEntity 待设置的单据
+     * @param billModel 单据模型
+     * @return 来源单号，无唯一来源单据时返回null
+     */
+    private static String findEntrySrcBillNo(Map<Long, String> idAndBillNoMap, DynamicObject dataEntity, BillModel billModel) {
+        Set<Long> entrySrcIdSet = collectEntrySrcIds(dataEntity, billModel);
+        // Entries that point to several different source bills give no single number, so the
+        // header stays as it is rather than showing one of them.
+        if (entrySrcIdSet.size() != 1) {
+            return null;
+        }
+        return idAndBillNoMap.get(entrySrcIdSet.iterator().next());
+    }
+
+    /**
      * 构建来源单据类型和id集合
      *
      * @param dataEntities 待解析单据
      * @param billModel 单据模型
-     * @return key:来源类型 value:id集合
+     * @return key:来源类型 value:表头及分录的非零来源id集合
      */
     public static Map<String, Set<Long>> buildSrcTypeAndSrcId(DynamicObject[] dataEntities, BillModel billModel) {
         Map<String, Set<Long>> srcTypeAndSrcIdMap = new HashMap<>(8);
@@ -88,16 +121,42 @@
             if (srcType == null || "".equals(srcType)) {
                 continue;
             }
-            // getOrDefault followed by put merges the entry-level source IDs of all bills that
-            // share a type into one set.
+            // getOrDefault followed by put merges the header and entry source IDs of all bills
+            // that share a type into one set.
             Set<Long> srcIdSet = srcTypeAndSrcIdMap.getOrDefault(srcType, new HashSet<>(8));
-            DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(billModel.ENTRY);
-            for (DynamicObject entry : entryColl) {
-                srcIdSet.add(entry.getLong(billModel.E_SOURCEBILLID));
-            }
-            srcTypeAndSrcIdMap.put(srcType, srcIdSet);
+            // The header source ID is collected too, so dealSrcBillNoSetValue finds it even when
+            // no entry carries the same ID.
+            long headSrcId = dataEntity.getLong(billModel.HEAD_SOURCEBILLID);
+            if (headSrcId != 0L) {
+                srcIdSet.add(headSrcId);
+            }
+            srcIdSet.addAll(collectEntrySrcIds(dataEntity, billModel));
+            // A type is only kept when at least one of its bills carries a non-zero source ID.
+            if (!srcIdSet.isEmpty()) {
+                srcTypeAndSrcIdMap.put(srcType, srcIdSet);
+            }
         }
         return srcTypeAndSrcIdMap;
+    }
+
+    /**
+     * 收集单据分录上的非零来源单据id
+     *
+     * @param dataEntity 待解析单据
+     * @param billModel 单据模型
+     * @return 分录来源单据id集合
+     */
+    private static Set<Long> collectEntrySrcIds(DynamicObject dataEntity, BillModel billModel) {
+        Set<Long> entrySrcIdSet = new HashSet<>(8);
+        DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(billModel.ENTRY);
+        for (DynamicObject entry : entryColl) {
+            long srcId = entry.getLong(billModel.E_SOURCEBILLID);
+            // A zero ID means the row has no source bill, so it is neither collected nor queried.
+            if (srcId != 0L) {
+                entrySrcIdSet.add(srcId);
+            }
+        }
+        return entrySrcIdSet;
     }
 
     /**
@@ -116,17 +175,52 @@
                 continue;
             }
             Set<Long> idSet = entry.getValue();
-            // One query is run per source type, with that type's whole ID set in the filter.
-            DynamicObjectCollection billColl = QueryServiceHelper.query(billType, "id,billno", new QFilter[]{new QFilter("id", "in", idSet)});
-            for (DynamicObject bill : billColl) {
-                // A type is only added to the result when its query returns rows, so types with no
-                // matches are absent and dealSrcBillNoSetValue returns early for them.
-                Map<Long, String> idAndBillNoMap = srcTypeAndBillNoMap.getOrDefault(billType, new HashMap<>(8));
-                idAndBillNoMap.put(bill.getLong("id"), bill.getString("billno"));
+            // Types without IDs run no query and stay absent from the result.
+            if (idSet == null || idSet.isEmpty()) {
+                continue;
+            }
+            Map<Long, String> idAndBillNoMap = new HashMap<>(8);
+            // The IDs of a type are queried in batches of QUERY_BATCH_SIZE, so a large migration
+            // does not put thousands of values into one in filter.
+            for (List<Long> batch : splitIds(idSet)) {
+                DynamicObjectCollection billColl = QueryServiceHelper.query(billType, "id,billno", new QFilter[]{new QFilter("id", "in", batch)});
+                for (DynamicObject bill : billColl) {
+                    idAndBillNoMap.put(bill.getLong("id"), bill.getString("billno"));
+                }
+            }
+            // A type is only added to the result when its queries return rows, so types with no
+            // matches are absent and dealSrcBillNoSetValue returns early for them.
+            if (!idAndBillNoMap.isEmpty()) {
                 srcTypeAndBillNoMap.put(billType, idAndBillNoMap);
             }
         }
         return srcTypeAndBillNoMap;
+    }
+
+    /**
+     * 将id集合按批次大小拆分，忽略为空或为0的id
+     *
+     * @param idSet id集合
+     * @return 分批后的id列表
+     */
+    private static List<List<Long>> splitIds(Set<Long> idSet) {
+        List<List<Long>> batches = new ArrayList<>(idSet.size() / QUERY_BATCH_SIZE + 1);
+        List<Long> batch = new ArrayList<>(Math.min(idSet.size(), QUERY_BATCH_SIZE));
+        for (Long id : idSet) {
+            // Null or zero IDs never match a saved bill, so they are left out of the filter.
+            if (id == null || id == 0L) {
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
